Once an update download starts, the user is stuck. The progress dialog has no way out, so a slow or very large download holds the screen until it finishes or fails. A download that stops part-way also leaves a half-written file in the external files directory, saved under the package's own name. Users need a cancel button on the download dialog. A cancelled download should stop promptly, should not open the installer, and should not leave a partial file behind. A download that fails part-way should clean up after itself the same way.

Today downLoadApk builds a horizontal ProgressDialog and makes it non-cancelable. It shows the dialog and then starts an anonymous AsyncTask. doInBackground opens the connection, creates the target file from the URL's last path segment and streams the body into it in 8192-byte chunks, publishing a percentage when the content length is known. onPostExecute dismisses the dialog and starts the package installer for the file. The dialog offers no button, and back presses are ignored because of setCancelable(false). So nothing the user does can end the download early. The header comment says so as well: the dialog is one "the user can't cancel".

There is a second weakness in the same method. Everything after opening the connection sits in one try block, and the streams are closed only on the success path, just before return file. If a read or write throws part-way, the catch logs "下载更新失败：" plus the exception and returns null. It leaves the InputStream and FileOutputStream open and the partially written file on disk. The next attempt reuses the same name, so it overwrites the file, but until then a truncated package sits next to the app's files. Cancellation would make this worse: every cancel would be an early stop, so the cleanup path has to exist before a cancel button makes sense.

The outcome I want is simple. The dialog gets a negative button labelled "取消". Pressing it stops the download, the dialog goes away, nothing is installed and no file is left behind. A failure in the middle also deletes what was written.

The cancel mechanism already exists in AsyncTask, so I am not going to build my own flag. The button's listener calls cancel(true) on the task. That flips isCancelled() and interrupts the worker thread. An interrupt does not reliably abort a blocking socket read. So the read loop checks isCancelled() before every read: the for condition becomes !isCancelled() && (n = in.read(buf)) != -1. Once the read in progress returns, at most that one extra chunk is written and the loop exits. After a cancel, AsyncTask calls onCancelled(File) instead of onPostExecute. I override that to dismiss the dialog, log "已取消下载" and make sure no file survives. The installer is opened only from onPostExecute, so a cancelled run can never reach it.

I also considered simply turning on setCancelable(true) and hooking an OnCancelListener to the back key. I am keeping setCancelable(false) instead. A back press or an outside tap is easy to trigger by accident, and the intent here is an explicit choice to stop. With an explicit button, the dialog also never disappears while the download silently keeps running. Buttons on an AlertDialog-based ProgressDialog dismiss the dialog themselves, and onCancelled dismisses it again. Calling dismiss twice is harmless.

To let the listener refer to the task, the task has to be created first and held in a final local. So the anonymous class is assigned to task. After it come the setButton call, then dialog.show(), then task.execute(). Showing the dialog a few statements later, in the same main-thread call, changes nothing the user sees. The task body captures dialog, which is still declared first and final, so both references work.

doInBackground is restructured around a finally block. The connection, both streams and the file start as null locals, and a complete flag starts false. On the normal path the loop runs to the end of the body and out is closed explicitly inside the try, so a failing close still counts as a failed download as it does today. Then complete is set to !isCancelled(), and the method returns the file only if complete is true. The finally block closes the streams through a small private closeQuietly(Closeable) helper, which tolerates null and swallows close errors. It disconnects the connection if there is one, and it deletes the file whenever complete is false. That one rule covers both a cancel and an exception part-way. The catch block still logs "下载更新失败：" with the exception, but only when the task was not cancelled. An interrupted read after the user pressed cancel is not a failure worth reporting. The helper needs an import of java.io.Closeable, and the button needs android.content.DialogInterface.

There is a narrow race. The loop can finish and set complete to true just before cancel(true) lands. In that case AsyncTask still routes the result to onCancelled, not onPostExecute, and the file was kept. onCancelled therefore deletes the file it receives when it is non-null. The user asked to stop, so a file they never install should not linger. The header comment has to change too, because the dialog now has a cancel button. It also gains a sentence about what a cancelled download does.

Take a body of 16384 bytes with a known length. Today the user watches the bar pass 25 at 4096 bytes and keep climbing to 100. The dialog closes and the installer opens; there is no other path. With the new lines, suppose the user presses cancel while the bar shows 25. The loop finishes writing the chunk it is on, sees isCancelled() before the next read and exits. complete stays false, so the finally block closes both streams, disconnects and deletes the file. onCancelled dismisses the dialog and logs "已取消下载". The installer is never started.

Now suppose the connection drops after 4096 bytes. Today the catch logs the exception, the streams stay open, onPostExecute dismisses the dialog and skips the installer because the result is null, and the 4096-byte file remains under the package's name. With the new lines the log line and the dialog behaviour are the same. The streams are closed, the connection is disconnected and the file is deleted. A download that completes without a cancel behaves exactly as before: same file name, same progress values, same installer intent with FLAG_ACTIVITY_NEW_TASK.

For callers nothing changes in shape. MyLBSDK constructs UpdateManager with its context and calls downLoadApk(result), and that signature stays. The only visible differences are the cancel button, the cleanup of partial files and the new cancel log line. A test worth writing is an instrumented one. It should serve a slow body from a local server, press the negative button mid-download, and assert three things: the target file does not exist afterwards, no installer activity was started, and the dialog is gone. A second case should cut the connection part-way and assert that the file was deleted and the failure was logged.

@@ -1,20 +1,23 @@
 /*
  * Downloads the file at the result map's url into the app's external files directory on an
- * AsyncTask, behind a horizontal progress dialog the user can't cancel. doInBackground streams the
+ * AsyncTask, behind a horizontal progress dialog with a cancel button. doInBackground streams the
  * body to disk and publishes percentages, and onProgressUpdate moves the bar. onPostExecute runs
  * on the main thread, closes the dialog and opens the package installer for the saved file. A
- * failed download is only logged, and the dialog still closes.
+ * failed download is logged, its partial file is deleted, and the dialog still closes. A cancelled
+ * download stops reading, deletes the partial file and closes the dialog without the installer.
  */
 package com.privoto.join.sdk.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.lb.sdk.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,25 +43,33 @@
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载更新");
+        // Back and outside taps still do nothing; the cancel button is the only way out, so the
+        // dialog never vanishes while the download keeps running.
         dialog.setCancelable(false);
-        dialog.show();
-        new AsyncTask<Void, Integer, File>() {
+        final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 
             @Override
             protected File doInBackground(Void... params) {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                File file = null;
+                boolean complete = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength is -1 when the server sends no length, and then no progress
                     // is published and the bar stays at 0.
                     int total = conn.getContentLength();
                     // The file is named after the URL's last path segment, so a URL ending in
                     // /game.apk saves game.apk.
-                    File file = new File(mContext.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    file = new File(mContext.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int done = 0;
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                    // isCancelled is checked before every read, so a cancel stops the loop once the
+                    // read in progress returns.
+                    for (int n; !isCancelled() && (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -67,12 +78,24 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
-                    return file;
+                    complete = !isCancelled();
+                    return complete ? file : null;
                 } catch (Exception e) {
-                    Logger.msg(mContext, "下载更新失败：" + e);
+                    // An interrupted read after a cancel is not a failure worth reporting.
+                    if (!isCancelled()) {
+                        Logger.msg(mContext, "下载更新失败：" + e);
+                    }
                     return null;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // A cancelled or failed download leaves no half-written file behind.
+                    if (!complete && file != null) {
+                        file.delete();
+                    }
                 }
             }
 
@@ -93,6 +116,35 @@
                     mContext.startActivity(intent);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(File file) {
+                dialog.dismiss();
+                // The loop may have finished just before the cancel landed; the user still asked
+                // to stop, so the finished file is dropped instead of installed.
+                if (file != null) {
+                    file.delete();
+                }
+                Logger.msg(mContext, "已取消下载");
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Only flags the task; doInBackground notices between reads and removes the file.
+                task.cancel(true);
+            }
+        });
+        dialog.show();
+        task.execute();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
